The calorie counter test checks list rows through repeated text lookups, checks only the total after the screen is left and reopened, and never checks that a pick adds exactly one row. Nothing covers picking the same food twice with different weights, which is how people log a second portion. The stored rows could therefore be lost on reopening, or a repeat pick could merge or replace the earlier row, and the suite would still pass. The test should pin these down and clear the shared static state before every test.

Today the test drives the counter as a user would. It opens the list from the main screen, goes through the search and gram-entry screens in add(), and hands results back by hand with receiveResult. After each pick it reads three TextViews of the new row through rowText and compares them with the picked name, the gram text and the kcal text. The single test clears KaliluActivity.sum and KaliluActivity.kaliluBeans at its start, because those statics survive from one test to the next.

There are gaps. add() hands back the food's listed kcal, but it never checks how many rows the list has once the search result reaches the list screen. A pick that added two rows, or that replaced an earlier row, would not be caught as long as the position the test reads happens to hold the right text. The second pick checks row 1 but never looks at row 0 again, so nothing shows that the first row survives the second food.

The reopening step is weaker still. Its comment says the total is kept in static state, and the test checks only the total text on the new screen. The rows sit in static state as well, in kaliluBeans. A user who leaves and comes back expects to see the foods, not just a number. If the new screen built an empty adapter while still showing the static sum, the test would pass.

Nothing covers picking the same food twice. That is the ordinary case of logging a second portion, and it is where a list keyed by name could go wrong by merging both picks or overwriting the first. With two rows that share a name, only the gram and kcal columns tell them apart. So the test has to check both rows by position.

I start with a helper. Every row check repeats the same three lookups, once each for R.id.txt0, R.id.txt1 and R.id.txt2, with the "克" and "大卡" suffixes. I am about to add several more such checks, so I fold them into a static assertRow(list, position, name, grams, kcal) that builds the expected strings from numbers. It keeps the existing rowText, so it still asks the adapter for a fresh view and does not depend on which rows the ListView has laid out. Grams become an int, because every expected gram text is a number followed by "克".

In add(), I take the list from the screen passed in and note the adapter's count before the add button is clicked. After the final receiveResult I assert that the count grew by exactly one. Every pick in every test then checks this for free, and the check stays in the one place that knows a pick has just ended. The javadoc says so, and I keep its note on the return value.

The reset moves into an @Before method, clearCounter(), because a second test needs the same clean start. Without it, a second test would depend on the order the runner picks and on what the other test left in kaliluBeans. JUnit runs a superclass @Before first, so any setup AppTestBase does probably still comes before the reset, and the reset touches only KaliluActivity's statics anyway. This needs an org.junit.Before import. The existing comment about leftover statics moves into the new method, and the class comment now says every test clears them.

In the first test, the name from each add() goes into a local right away, because picked is overwritten by the next add. After the second pick I check row 0 again as well as row 1. For the reopened screen I keep the activity that startNext gives back, read its list, and assert that it holds two rows. Both rows must match what was entered, and the total check stays as it was. The comment about static state now covers the rows as well as the total.

The new test, keepsTheSameFoodPickedTwiceAsSeparateRows, searches "苹果" twice, first with "50" and then with "250". add() already asserts that every match contains the search term. The first match should be the same both times, so I assert that the listed figure and the picked name repeat. The row kcal follows the truncation rule the existing comment states for 150 g: half the listing for 50 g and two and a half times it for 250 g, each cast to int. Row 0 must show 50克 and row 1 must show 250克. The same-name case is what this test adds, so I keep it to what that case needs.

Here is an example. If the apple listing were 53, the first row would show 26大卡 (0.5 × 53 = 26.5, truncated) and the second 132大卡 (2.5 × 53 = 132.5, truncated). The total would read 158大卡. Today nothing checks this case, so a merged single row of 300克 and 159大卡 would go unnoticed. Under the new test it fails on the row count in add(), before the row 1 check is reached. In the existing test, a chicken listing of 133 at 150 g still gives 199, and that row must still read 150克 and 199大卡 after the apple joins and after reopening.

One part of the new total check rests on an inference. The first test already expects the total to equal the sum of the row figures, but its second row is exact, so it cannot tell summing rows apart from other ways of counting. The app probably adds each row's int kcal to sum, as that test suggests. The new check says the total is the sum of the two truncated rows, which is what a user adding up the visible column would expect. If the app rounds differently, this assertion is where it shows.

No existing check is dropped or loosened. The three per-row comparisons live on inside assertRow with the same expected strings. The main-screen flow, the isFinishing checks and the result hand-offs are as before. The RESULT_CANCELED code passed to receiveResult also stays, since the screens evidently refresh on any result.

@@ -2,8 +2,10 @@
  * Walks the calorie counter the way a user does. The test opens the list from the main screen,
  * adds foods through the search and gram-entry screens, and checks each row and the running total.
  * Results between screens are handed back by hand with receiveResult, because each screen here is
- * started separately. The total lives in static fields of KaliluActivity, so the test clears them
- * first and checks that the total is still there after leaving and reopening the screen.
+ * started separately. The rows and the total live in static fields of KaliluActivity, so every test
+ * clears them first. The test checks that the rows and the total are still there after leaving and
+ * reopening the screen. A second test picks the same food twice with different weights, so two rows
+ * share a name and only their grams and kcal tell them apart.
  */
 package com.example.shiwu;
 
@@ -23,6 +25,7 @@
 import com.example.jianfei360.MainActivity;
 import com.example.jianfei360.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
@@ -39,15 +42,26 @@
 	}
 
 	/**
+	 * Checks one row's name, grams and kcal in the form the list screen shows them.
+	 */
+	private static void assertRow(ListView list, int position, String name, int grams, int kcal) {
+		assertEquals(name, rowText(list, position, R.id.txt0));
+		assertEquals(grams + "克", rowText(list, position, R.id.txt1));
+		assertEquals(kcal + "大卡", rowText(list, position, R.id.txt2));
+	}
+
+	/**
 	 * Name of the food that add last picked, compared against the new list row.
 	 */
 	private String picked;
 
 	/**
 	 * Adds one food as a user does: search, pick the first found, enter grams, back to the list.
-	 * Gives the food's listed kcal per 100 g.
+	 * Checks that the list grew by exactly one row. Gives the food's listed kcal per 100 g.
 	 */
 	private int add(Activity kalilu, String search, String grams) throws Exception {
+		ListView list = (ListView) kalilu.findViewById(R.id.list);
+		int rowsBefore = list.getAdapter().getCount();
 		kalilu.findViewById(R.id.btn0).performClick();
 		// Keeps the search request's intent so its result can be delivered to the list screen at
 		// the end.
@@ -78,15 +92,21 @@
 		assertTrue(zx.isFinishing());
 		// Without this result the list screen would never see the new food.
 		shadowOf(kalilu).receiveResult(toSearch.intent, 0, new Intent());
+		// Each pick adds exactly one row, so no earlier row is merged or replaced.
+		assertEquals(rowsBefore + 1, list.getAdapter().getCount());
 		return listed;
+	}
+
+	@Before
+	public void clearCounter() {
+		// These statics outlive a test, so leftovers from an earlier test would shift the rows and
+		// the total.
+		KaliluActivity.sum = 0;
+		KaliluActivity.kaliluBeans.clear();
 	}
 
 	@Test
 	public void countsTheCaloriesOfThePickedFoods() throws Exception {
-		// These statics outlive a test, so leftovers from an earlier run would shift the rows and
-		// the total.
-		KaliluActivity.sum = 0;
-		KaliluActivity.kaliluBeans.clear();
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		main.findViewById(R.id.kalilu).performClick();
 		Activity kalilu = startNext(main);
@@ -94,22 +114,49 @@
 
 		// 150 g is 1.5 times the per-100 g figure, truncated, e.g. a listing of 133 gives 199.
 		int firstKcal = (int) (1.5 * add(kalilu, "鸡", "150"));
-		assertEquals(picked, rowText(list, 0, R.id.txt0));
-		assertEquals("150克", rowText(list, 0, R.id.txt1));
-		assertEquals(firstKcal + "大卡", rowText(list, 0, R.id.txt2));
+		String firstName = picked;
+		assertRow(list, 0, firstName, 150, firstKcal);
 		assertEquals(firstKcal + "大卡", text(kalilu, R.id.txt0));
 
 		// Empty grams count as 100 g, so the row's kcal equals the listed figure.
 		int secondKcal = add(kalilu, "苹果", "");
-		assertEquals(picked, rowText(list, 1, R.id.txt0));
-		assertEquals("100克", rowText(list, 1, R.id.txt1));
-		assertEquals(secondKcal + "大卡", rowText(list, 1, R.id.txt2));
+		String secondName = picked;
+		assertRow(list, 1, secondName, 100, secondKcal);
+		// The first row stays as it was after the second food joins.
+		assertRow(list, 0, firstName, 150, firstKcal);
 		assertEquals((firstKcal + secondKcal) + "大卡", text(kalilu, R.id.txt0));
 
 		kalilu.findViewById(R.id.fanhui).performClick();
 		main.findViewById(R.id.kalilu).performClick();
-		// A new list screen shows the same total, because it is kept in static state rather than
-		// in the activity.
-		assertEquals((firstKcal + secondKcal) + "大卡", text(startNext(main), R.id.txt0));
+		// A new list screen shows the same rows and total, because they are kept in static state
+		// rather than in the activity.
+		Activity reopened = startNext(main);
+		ListView reopenedList = (ListView) reopened.findViewById(R.id.list);
+		assertEquals(2, reopenedList.getAdapter().getCount());
+		assertRow(reopenedList, 0, firstName, 150, firstKcal);
+		assertRow(reopenedList, 1, secondName, 100, secondKcal);
+		assertEquals((firstKcal + secondKcal) + "大卡", text(reopened, R.id.txt0));
+	}
+
+	@Test
+	public void keepsTheSameFoodPickedTwiceAsSeparateRows() throws Exception {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		main.findViewById(R.id.kalilu).performClick();
+		Activity kalilu = startNext(main);
+		ListView list = (ListView) kalilu.findViewById(R.id.list);
+
+		// 50 g is half the per-100 g figure, truncated, e.g. a listing of 53 gives 26.
+		int listed = add(kalilu, "苹果", "50");
+		String name = picked;
+		int smallKcal = (int) (0.5 * listed);
+		// The same search picks the same first match again, this time for 250 g.
+		assertEquals(listed, add(kalilu, "苹果", "250"));
+		assertEquals(name, picked);
+		int largeKcal = (int) (2.5 * listed);
+
+		assertRow(list, 0, name, 50, smallKcal);
+		assertRow(list, 1, name, 250, largeKcal);
+		// The total adds the truncated rows as shown, not the two weights taken together.
+		assertEquals((smallKcal + largeKcal) + "大卡", text(kalilu, R.id.txt0));
 	}
 }
